Attachment cosmetics ignore what the player model and the worn gear actually look like. A hat or halo sinks into a worn helmet, because only backpacks adjust for armour. An above-head cosmetic stays at standing height when the player crouches and the head drops. Cosmetics on body parts the model has hidden, such as a spectator's limbs, still render and float in the air. Head-level cosmetics should rest on a helmet, above-head ones should follow where the head is without turning with it, and nothing should render on a hidden part.

Today the renderer's only gear-aware logic is `backpackBackOffset`. It looks at the chest slot and at equipped wings, but only for BODY cosmetics whose name starts with "backpack_". Every other attachment point gets no adjustment. A HEAD cosmetic is placed by applying the head part and then lifting by 0.5 plus its own offset. That puts it on the bare skull whether or not the head slot holds a helmet, so anything sitting on top of the head clips into the helmet.

ABOVE_HEAD has a related gap in the other direction. `applyAttachment` returns 0.75 for it without calling `applyPart`. The comment says this keeps the cosmetic from following head rotation, but it also drops the head's translation. When the model moves the head pivot, as it probably does while crouching, the halo stays where a standing head would be and hangs in the air.

The third gap is visibility. `applyAttachment` reads the part's position and rotation but never its `visible` flag. When the model hides parts, for example the limbs of a spectator, an arm band or leg cosmetic is still drawn around a limb that is not there.

All three come from the same cause. Backpack check aside, the renderer places a cosmetic from a fixed lift per attachment point and never checks what the part currently shows or wears. So I want one reworking of the seating logic: a single lookup that maps an attachment point to its model part, used both for placement and for the visibility check, plus a helmet clearance that sits next to the existing backpack clearance.

For the part lookup I am adding a private `attachedPart` method. It returns the head for HEAD and ABOVE_HEAD, the body, arms and legs for their points, and null for any other point or when there is no model. `applyAttachment` becomes a thin layer over it. A null part means no transform and a zero lift, which matches what the current early return and `default` branch do. ABOVE_HEAD still returns 0.75 when there is a model, and still 0 when there is none, because the current code also returns before the switch when `playerModel` is null. The lifts for the other points stay exactly as they are: 0.5, -0.3, -0.25 and -0.35.

I considered applying the full head part for ABOVE_HEAD. That would break the stated intent of not following head rotation. Instead I am splitting `applyPart` into a position step and a rotation step. The translation with its pixel-to-block factor of 0.0625 moves into `applyPosition`, and `applyPart` calls that before `rotateXYZ`. ABOVE_HEAD then calls only `applyPosition`. With the head pivot at the origin, which is probably the standing pose, the result is identical to today. If a crouch moves `head.y` by 4.2 pixels, the halo now moves by 4.2 × 0.0625 = 0.2625 blocks with it. Before the change it stayed put. This translation happens before the `rotateZ(180.0f)`, just like the head part's translation for HEAD cosmetics, so the signs match what HEAD already does.

Visibility is checked in `render` right after the null and texture guard, before `backpackBackOffset` and before `stack.bind`. A cosmetic on a hidden part therefore returns without touching the pose stack, in the same way a hidden backpack already does. The check passes when there is no part, so a cosmetic rendered without a model, or on an attachment point that has no part, keeps rendering as today. Only the `visible` flag of the part the cosmetic sits on counts. A backpack on a hidden body is skipped too, which is what I want.

For the helmet I am adding `helmetLift`. It only answers for HEAD and ABOVE_HEAD and needs a non-null player. It reads the head slot and uses the same test the chestplate check uses: the item must have an `Equippable` component whose slot is the head slot. It returns one pixel, 0.0625, as a constant next to the backpack offsets. That is roughly the thickness a helmet adds on top of the head. I picked it to match the pixel scale the file already uses, not to model each helmet. The lift is added to `attachmentY` right after `applyAttachment`, so it joins the per-point lift and the cosmetic's own Y offset in the one `translate` call. The rotations and scale that follow the translation are not affected.

I also thought about giving limbs and the body a similar clearance for chestplates, leggings and boots. The placement lifts show that arm, leg and body cosmetics sit partway along the part, at -0.25, -0.35 and -0.3. Armour there grows sideways around the limb, not along the lift axis, so a Y shift would move the cosmetic along the limb without clearing anything. A radial push would need a direction per cosmetic. That is why backpacks use a name prefix and a Z offset, and those rules stay as they are. The helmet is the one case where the gap lies along the axis the lift already uses.

As an example, take a HEAD cosmetic with offset Y 0.1. With no helmet it is still translated by 0.1 + 0.5 = 0.6 after the half turn. With an iron helmet it is now translated by 0.6625, where before it stayed at 0.6 and sat inside the helmet. Now a RIGHT_ARM band on a spectator whose right arm is hidden: before, it rendered at the arm's pivot. Now `render` returns before binding the stack, and nothing is submitted.

There are some edge cases. Carved pumpkins and mob heads are probably equippable for the head slot too, so they also get the one-pixel lift. That is acceptable, because they are at least as tall as the bare head. An empty head slot returns no `Equippable`, so there is no lift. The backpack logic does not change: the glider check, the chestplate offset of 0.078125 and the wing offset of 0.1375 all stay the same, and `helmetLift` returns zero for BODY cosmetics, so the two clearances never stack. The switch in `attachedPart` keeps a `default` branch, so attachment points the renderer does not place still get no transform and no lift.

Some comments have to change so they stay true. The worked example next to the `applyAttachment` call now mentions the helmet case. The comment on ABOVE_HEAD now says the cosmetic follows the head's position but not its rotation. The file header now mentions hidden parts and the helmet clearance. The javadoc on `applyPart`, "position and rotation", is still accurate because it still does both through the new position step.

A test should pin several things. `helmetLift` gives 0.0625 for HEAD and ABOVE_HEAD under a head-slot equippable and 0 for an empty head slot, for a null player and for every other attachment point. `attachedPart` maps each point to the right part and returns null with no model. A cosmetic on a part whose `visible` is false never reaches the model renderer. ABOVE_HEAD translates by the head's pixel position and applies no rotation, and still yields 0.75. Finally, a "backpack_" body cosmetic still gets exactly the offsets it gets today.

@@ -1,10 +1,11 @@
 /*
  * Places attachment cosmetics on a player by moving a shared pose stack to the chosen body part,
  * then applying the cosmetic's own offset, rotation and scale before handing off to the model
- * renderer. Body cosmetics named with the "backpack_" prefix are first checked against the chest
- * slot and equipped wings, which can hide them or push them back. Each render pushes and then pops
- * the stack, so its transforms do not carry over into later rendering. A single lazily created
- * instance is shared through getInstance.
+ * renderer. Cosmetics are skipped when the body part they sit on is hidden on the model, and
+ * head-level cosmetics are lifted clear of a worn helmet. Body cosmetics named with the
+ * "backpack_" prefix are first checked against the chest slot and equipped wings, which can hide
+ * them or push them back. Each render pushes and then pops the stack, so its transforms do not
+ * carry over into later rendering. A single lazily created instance is shared through getInstance.
  */
 package evo.systems.cosmetic.render;
 
@@ -44,6 +45,9 @@
     /** Local backpack Z offset while wings are equipped. */
     private static final float WINGS_BACK_OFFSET = 0.1375f;
 
+    /** Lift for head-level cosmetics while a helmet is worn: one pixel above the bare head. */
+    private static final float HELMET_LIFT = 0.0625f;
+
     private final CosmeticModelRenderer modelRenderer = CosmeticModelRenderer.getInstance();
     /**
      * Rebound at the start of every render, so it always works on the caller's pose stack.
@@ -74,6 +78,12 @@
             return;
         }
 
+        // A cosmetic whose body part is hidden on the model (for example a spectator's limbs) is
+        // skipped before anything else, without touching the stack.
+        if (!isAttachmentVisible(cosmetic, playerModel)) {
+            return;
+        }
+
         // Worked out before any transform, so a hidden backpack returns without touching the
         // stack.
         backpackZ = backpackBackOffset(cosmetic, player);
@@ -86,8 +96,10 @@
         stack.bind(poseStack);
         stack.push();
         // Moves to the body part first; the returned lift is added to the cosmetic's own Y offset,
-        // e.g. a HEAD cosmetic with offset Y 0.1 is translated by 0.6.
+        // e.g. a HEAD cosmetic with offset Y 0.1 is translated by 0.6, or 0.6625 under a helmet.
         attachmentY = applyAttachment(cosmetic, playerModel);
+        // A worn helmet raises the top of the head, so head-level cosmetics are lifted with it.
+        attachmentY += helmetLift(cosmetic, player);
         // Half turn about Z, so the offsets and rotations that follow are given in the turned
         // frame.
         stack.rotateZ(180.0f);
@@ -149,6 +161,33 @@
     }
 
     /**
+     * Helmet clearance: head and above-head cosmetics are raised by the thickness a worn helmet
+     * adds to the top of the head, so they rest on the helmet instead of sinking into it.
+     *
+     * @param cosmetic the cosmetic about to render
+     * @param player the wearer
+     * @return the extra Y lift, or zero when no helmet is worn or the cosmetic is not head-level
+     */
+    private float helmetLift(Cosmetic cosmetic, AbstractClientPlayer player) {
+        if (player == null) {
+            return 0.0f;
+        }
+
+        AttachmentPoint point = cosmetic.getAttachment();
+        if (point != AttachmentPoint.HEAD && point != AttachmentPoint.ABOVE_HEAD) {
+            return 0.0f;
+        }
+
+        ItemStack head = player.getItemBySlot(EquipmentSlot.HEAD);
+        Equippable equipped = head.get(DataComponents.EQUIPPABLE);
+        // Same rule as the chestplate check: only an equippable item whose slot is the head counts.
+        if (equipped != null && equipped.slot() == EquipmentSlot.HEAD) {
+            return HELMET_LIFT;
+        }
+        return 0.0f;
+    }
+
+    /**
      * Applies attachment point transformation based on model parts.
      *
      * @param cosmetic the cosmetic being rendered
@@ -156,38 +195,25 @@
      * @return the Y offset for the attachment point
      */
     private float applyAttachment(Cosmetic cosmetic, PlayerModel playerModel) {
-        // Without a model, the stack is not moved to any part and the lift is zero.
-        if (playerModel == null) return 0.0f;
-
-        return switch (cosmetic.getAttachment()) {
-            case HEAD -> {
-                applyPart(playerModel.head);
-                yield 0.5f;
-            }
-            // Lifts by 0.75 without applying the head part, so the cosmetic does not follow head
-            // rotation.
-            case ABOVE_HEAD -> 0.75f;
-            case BODY -> {
-                applyPart(playerModel.body);
-                yield -0.3f;
-            }
-            case RIGHT_ARM -> {
-                applyPart(playerModel.rightArm);
-                yield -0.25f;
-            }
-            case LEFT_ARM -> {
-                applyPart(playerModel.leftArm);
-                yield -0.25f;
-            }
-            case RIGHT_LEG -> {
-                applyPart(playerModel.rightLeg);
-                yield -0.35f;
-            }
-            case LEFT_LEG -> {
-                applyPart(playerModel.leftLeg);
-                yield -0.35f;
-            }
-            // Other attachment points get no part transform and no lift.
+        ModelPart part = attachedPart(cosmetic, playerModel);
+        // Without a model, or for other attachment points, the stack is not moved to any part and
+        // the lift is zero.
+        if (part == null) return 0.0f;
+
+        AttachmentPoint point = cosmetic.getAttachment();
+        if (point == AttachmentPoint.ABOVE_HEAD) {
+            // Follows the head's position, such as its drop while crouching, but not its rotation,
+            // so the cosmetic still stays level when the player looks around.
+            applyPosition(part);
+            return 0.75f;
+        }
+
+        applyPart(part);
+        return switch (point) {
+            case HEAD -> 0.5f;
+            case BODY -> -0.3f;
+            case RIGHT_ARM, LEFT_ARM -> -0.25f;
+            case RIGHT_LEG, LEFT_LEG -> -0.35f;
             default -> 0.0f;
         };
     }
@@ -198,13 +224,56 @@
      * @param part the model part to apply
      */
     private void applyPart(ModelPart part) {
-        // Model part positions are in pixels, and multiplying by 0.0625, one sixteenth, converts
-        // them to block units.
-        stack.translate(part.x * 0.0625f, part.y * 0.0625f, part.z * 0.0625f);
+        applyPosition(part);
         stack.rotateXYZ(
                 part.xRot * RAD_TO_DEG,
                 part.yRot * RAD_TO_DEG,
                 part.zRot * RAD_TO_DEG
         );
     }
+
+    /**
+     * Applies only a body part's position to the model stack, leaving its rotation out.
+     *
+     * @param part the model part whose position is applied
+     */
+    private void applyPosition(ModelPart part) {
+        // Model part positions are in pixels, and multiplying by 0.0625, one sixteenth, converts
+        // them to block units.
+        stack.translate(part.x * 0.0625f, part.y * 0.0625f, part.z * 0.0625f);
+    }
+
+    /**
+     * Whether the body part a cosmetic sits on is currently shown by the model.
+     *
+     * @param cosmetic the cosmetic about to render
+     * @param playerModel the player model, may be null
+     * @return false only when the cosmetic has a part and that part is hidden
+     */
+    private boolean isAttachmentVisible(Cosmetic cosmetic, PlayerModel playerModel) {
+        ModelPart part = attachedPart(cosmetic, playerModel);
+        return part == null || part.visible;
+    }
+
+    /**
+     * Looks up the model part a cosmetic's attachment point sits on.
+     *
+     * @param cosmetic the cosmetic being rendered
+     * @param playerModel the player model, may be null
+     * @return the part, or null without a model or for attachment points with no part
+     */
+    private ModelPart attachedPart(Cosmetic cosmetic, PlayerModel playerModel) {
+        if (playerModel == null) return null;
+
+        return switch (cosmetic.getAttachment()) {
+            case HEAD, ABOVE_HEAD -> playerModel.head;
+            case BODY -> playerModel.body;
+            case RIGHT_ARM -> playerModel.rightArm;
+            case LEFT_ARM -> playerModel.leftArm;
+            case RIGHT_LEG -> playerModel.rightLeg;
+            case LEFT_LEG -> playerModel.leftLeg;
+            // Other attachment points have no part to follow.
+            default -> null;
+        };
+    }
 }
